A group notice is lost whenever the user leaves the publish screen before it succeeds. If they press back, switch apps, or give up after the server rejects the post, everything they typed is gone. Next time the screen opens with empty fields. That is frustrating for long notices. The screen should keep an unpublished title and content for each group and show them again the next time a notice is written for that group. The kept text should be discarded once the notice is published, or when both fields are left blank.

Right now the title and content live only in the two EditTexts. onCreate inflates the layout, reads the groupId extra and finds the fields, and nothing fills them. save reads and trims the text, posts it from a worker thread, and only on success calls setResult(RESULT_OK) and finish(). In every other path the text survives only as long as the activity does. This includes the failure branch, which just shows state.getErrInfo() and stays open. When the user backs out, the activity finishes and the notice is gone. There is no code anywhere in this screen that persists anything.

The natural place to keep a draft is a SharedPreferences file named "group_notice_draft", keyed by groupId so that drafts for different groups do not collide. I will save in onPause, since it runs on every way of leaving the screen: back, home, an incoming call, or the activity being finished. I will restore right after the views are found in onCreate.

I considered a confirmation dialog on back press that asks whether to discard the text. It only covers one exit, and it still throws the text away if the user agrees or if the process is killed. I also considered onSaveInstanceState. It only survives configuration changes and process death within the same task, not a deliberate back press. A persisted draft covers all of these.

Once a notice has been published, its draft must not linger. The success branch runs on the UI thread just before finish(). There I will set a published flag and clear the draft. onPause will fire after finish() and check the flag, so it does not write the text straight back. This also covers the case described by the existing comment, where the user has already left the screen while the request runs. In that case onPause already saved a draft before the response arrived, and the success branch then removes it. If the request fails, published stays false and the text is kept.

I will store the raw, untrimmed text so the user gets back exactly what they typed, including line breaks and spacing in the content. save still trims before validating and posting, so the request is unchanged. The same three parameter names, the same action and the same RESULT_OK handling remain. When both fields trim to empty, saveDraft removes the stored entries instead of writing blanks. That way an abandoned empty screen does not leave stale keys behind, and a user who deliberately cleared the fields does not get an old draft resurrected. Restoring uses a null default and only sets a field when a value was stored. For the title it also moves the cursor to the end, so typing continues where it stopped. I will use commit() rather than apply() to stay safe on older API levels.

On rotation, the restore in onCreate fills the fields from the draft saved in the preceding onPause. The framework's own view state then restores the same text, so nothing conflicts. If groupId is missing, the keys become "null_title" and "null_content". That is harmless and behaves consistently across openings.

For example, suppose the user opens the screen for group 12, types the title "周五开会" with no content, and presses back. Today the activity finishes and reopening it shows two empty fields. With the draft, onPause stores "周五开会" under "12_title". The next time the screen opens with groupId 12, the title field shows "周五开会" with the cursor after it, and the content stays empty. Now suppose the user instead fills both fields and publishes, and the server answers with success. The draft entries for group 12 are removed, the toast "发布成功" shows and RESULT_OK is returned as before. Reopening shows empty fields.

The GroupNoticeActivity flow that opens this screen keeps working, because the intent and the result are unchanged. A test should check four things. Text typed and then abandoned by finishing the activity comes back on the next launch for the same groupId. It does not appear for a different groupId. A successful publish leaves no draft. A failed publish keeps it. Tests that drive this screen repeatedly will probably need to clear the "group_notice_draft" preferences between runs, so that a draft from one case does not leak into the next.

@@ -8,6 +8,8 @@
 package com.cytenix.chatoa4government.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
 	private EditText titleEditText;
 	private EditText contentEditText;
 	private String groupId;
+	private static final String DRAFT_PREFS = "group_notice_draft";
+	// Set once the server accepts the notice, so onPause does not store it again as a draft.
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,52 @@
 		groupId = getIntent().getStringExtra("groupId");
 		titleEditText = (EditText) findViewById(R.id.et_title);
 		contentEditText = (EditText) findViewById(R.id.et_content);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String title = sp.getString(groupId + "_title", null);
+		String content = sp.getString(groupId + "_content", null);
+		if (title != null) {
+			titleEditText.setText(title);
+			titleEditText.setSelection(title.length());
+		}
+		if (content != null) {
+			contentEditText.setText(content);
+		}
+	}
+
+	private void saveDraft() {
+		String title = titleEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(groupId + "_title", title)
+				.putString(groupId + "_content", content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(groupId + "_title")
+				.remove(groupId + "_content")
+				.commit();
 	}
 
 	public void save(View view) {
@@ -75,6 +126,8 @@
 						}
 						if (state.getState()) {
 							Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+							published = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						} else {
